The Asian-handicap push record keeps its opening, live and return-rate lines and odds only as raw text. Every consumer that wants to know whether the line moved between opening and live has to parse the strings itself. A plain string comparison treats "0.5" and "0.50" as different lines, and it treats a missing value as a change.

The record should offer read-only numeric readings of its line values. It should also report how the line and the home and away odds moved from opening to live, without altering the stored text. Values that are absent or unreadable must give no answer rather than a misleading one.

Today the class is a flat carrier of seventeen private strings, each with a get/set pair and nothing else. The header comment says there is no parsing, validation or cross-field checks. The comment on `firstGoal` says the value "must be parsed by the caller before any comparison". That describes the gap. The record's whole purpose is to hold an opening triple, a live triple and a return-rate triple for one company's handicap, yet the one question a consumer most often asks of such a record, whether the line moved, cannot be answered here.

The cause is simply that the line and odds arrive as text and stay text. I do not want to change that. The text form preserves exactly what the feed sent. The fields are most likely bound by a JSON or similar mapper through their get/set pairs, so changing their types would change a stored or pushed format. The right move is to leave the fields and accessors alone and add derived, read-only views beside them.

For the numeric type I use `java.math.BigDecimal` rather than `Double`. Odds such as "1.95" and "1.90" subtract to 0.050000000000000044 as doubles, and a consumer printing or comparing that movement gets noise. With `BigDecimal` the same subtraction gives exactly -0.05. `BigDecimal.compareTo` also treats "0.5" and "0.50" as equal, and "-0" and "0" as equal. Those are the cases a string comparison gets wrong. This needs one new import, `java.math.BigDecimal`, next to the package line.

The naming of the new methods matters more than it looks. If I called them `getFirstGoalValue` or `isGoalMoved`, a bean-based serializer would probably pick them up as extra properties. Every pushed or stored record would then grow new keys, which is a format change I must avoid. So the readers are named `firstGoalValue`, `realFirstGoalValue` and `timelyGoalValue`. The movement methods are `goalMovement`, `homeOddsMovement` and `awayOddsMovement`, and the flag is `goalMoved`. None of them has a get or is prefix, so they stay invisible to property discovery. They take no arguments, so nothing can mistake them for setters either.

Parsing sits in one private static helper, `parseDecimal`. It returns null for a null reference. It trims the text and returns null when nothing is left. Otherwise it hands the text to `new BigDecimal`, catching `NumberFormatException` and returning null. I chose null over throwing because the fields are filled from a feed with no validation. The existing setters accept anything, including null, so a reader that throws on odd input would turn a harmless bean into a source of runtime failures. Null means "no numeric reading", which callers can test cheaply.

A second helper, `difference`, parses both values and returns live minus opening, or null when either side is unreadable. The three movement methods delegate to it with their field pairs. The pairs are `firstGoal` and `realFirstGoal`, `firstHomeOdds` and `realFirstHomeOdds`, and `firstAwayOdds` and `realFirstAwayOdds`. Keeping the subtraction in one place keeps the null rule identical for the line and both odds.

`goalMoved` is a convenience built on `goalMovement`. It is true only when the movement exists and compares unequal to zero. It is false both when the line is unchanged and when it cannot be read. I considered returning a `Boolean` with null for unknown. But a primitive flag is what most callers will put in an if statement, and callers who need to tell "unchanged" from "unknown" can call `goalMovement` and test for null. The method comment says so explicitly.

Take an example. Suppose `firstGoal` is "0.5" and `realFirstGoal` is "0.50". Today a caller comparing the strings with equals concludes the line moved. With the new lines, `goalMovement()` returns the `BigDecimal` 0.00 and `goalMoved()` returns false, because `compareTo` against `BigDecimal.ZERO` is zero. If `realFirstGoal` is instead "0.75", the movement is 0.25 and `goalMoved()` is true. If `realFirstGoal` is " -0.25 " with stray spaces, the trim lets it parse, and the movement from "0.5" is -0.75.

Now the odds. With `firstHomeOdds` "1.95" and `realFirstHomeOdds` "1.90", `homeOddsMovement()` returns exactly -0.05. With `realFirstHomeOdds` never set, the field is still null, as every field starts, so the result is null rather than a movement of minus 1.95. That null path is the main reason not to default unreadable values to zero.

Some edge cases are deliberately not handled. A split line written as "0/0.5" does not parse as a plain decimal, so `firstGoalValue()` gives null and any movement involving it is null. Guessing whether such text means the average of the two halves, or something else, would bake an assumption about the feed into the bean. I would rather leave it visibly unreadable. The same applies to textual line names.

On the other side, `BigDecimal` accepts forms like "+0.5" or "1E1". I accept that as harmless. The readers never write back, so the stored text stays exactly what arrived. The return-rate triple gets a line reader through `timelyGoalValue` but no movement method. The opening-to-live comparison is what the field comments pair up, and the return-rate values are not another snapshot of the same line.

Two comments become false and must be mended. The header says there is no parsing at all. It now needs to say that numeric views exist, that they are read-only, and that they parse on each call. The `firstGoal` comment says the caller must parse the value. It should now point to `firstGoalValue()` and state its null rule. I also give each new method its own short comment stating what it subtracts and when it yields null. The existing get/set pairs, their names and their behaviour stay exactly as they are, so anything that reads or fills the bean today sees no difference.

Tests should pin down a few things. Equal lines in different spellings ("0.5" versus "0.50", "0" versus "-0") must give `goalMoved()` false. A real change must give the exact `BigDecimal` difference with its sign. Null, blank and non-numeric text, including "0/0.5", must give null from the readers and the movements and false from `goalMoved()`. The stored string must be unchanged after any reader is called. A serialization round trip of a filled bean should probably also be checked, to confirm that no new keys appear in the output.

@@ -2,9 +2,13 @@
  * Carries one pushed handicap-line record for a match from one company. It holds opening, live and
  * return-rate triples, each made of home odds, away odds and a line value, together with
  * identifiers, a change time and a type tag. Each field is a private String set and read directly
- * through its get/set pair, with no parsing, validation or cross-field checks.
+ * through its get/set pair, with no validation or cross-field checks. Beside the plain accessors,
+ * the class offers read-only numeric views of the line values and of the opening-to-live movement
+ * of the line and odds; these parse the text on each call and never change what is stored.
  */
 package com.zendedex.xueqiutiyv.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 足球亚盘数据 实体类
@@ -17,8 +21,9 @@
 	private String companySourceId;
 	private String firstAwayOdds;// 初盘——客队
 	/**
-	 * The line value is kept as text, so whatever form it arrives in is stored unchanged and must
-	 * be parsed by the caller before any comparison.
+	 * The line value is kept as text, so whatever form it arrives in is stored unchanged. A numeric
+	 * reading is available through firstGoalValue(), which yields null when the text is missing,
+	 * blank or not a plain decimal number.
 	 */
 	private String firstGoal;// 初盘——指数/盘口
 	private String firstHomeOdds;// 初盘——主队
@@ -56,6 +61,14 @@
 		return firstGoal;
 	}
 
+	/**
+	 * Opening line as a number, or null when firstGoal is missing, blank or not a plain decimal
+	 * number. The stored text is left as it is.
+	 */
+	public BigDecimal firstGoalValue() {
+		return parseDecimal(firstGoal);
+	}
+
 	public void setFirstGoal(String firstGoal) {
 		this.firstGoal = firstGoal;
 	}
@@ -80,6 +93,14 @@
 		return realFirstGoal;
 	}
 
+	/**
+	 * Live line as a number, or null when realFirstGoal is missing, blank or not a plain decimal
+	 * number. The stored text is left as it is.
+	 */
+	public BigDecimal realFirstGoalValue() {
+		return parseDecimal(realFirstGoal);
+	}
+
 	public void setRealFirstGoal(String realFirstGoal) {
 		this.realFirstGoal = realFirstGoal;
 	}
@@ -88,6 +109,14 @@
 		return timelyGoal;
 	}
 
+	/**
+	 * Return-rate line as a number, or null when timelyGoal is missing, blank or not a plain
+	 * decimal number. The stored text is left as it is.
+	 */
+	public BigDecimal timelyGoalValue() {
+		return parseDecimal(timelyGoal);
+	}
+
 	public void setTimelyGoal(String timelyGoal) {
 		this.timelyGoal = timelyGoal;
 	}
@@ -181,4 +210,63 @@
 	public void setRealFirstHomeOdds(String realFirstHomeOdds) {
 		this.realFirstHomeOdds = realFirstHomeOdds;
 	}
+
+	/**
+	 * Movement of the handicap line from opening to live, as realFirstGoal minus firstGoal. Returns
+	 * null when either value cannot be read as a number, so a missing line is never mistaken for an
+	 * unchanged one.
+	 */
+	public BigDecimal goalMovement() {
+		return difference(firstGoal, realFirstGoal);
+	}
+
+	/**
+	 * Movement of the home odds from opening to live, as realFirstHomeOdds minus firstHomeOdds, or
+	 * null when either value cannot be read as a number.
+	 */
+	public BigDecimal homeOddsMovement() {
+		return difference(firstHomeOdds, realFirstHomeOdds);
+	}
+
+	/**
+	 * Movement of the away odds from opening to live, as realFirstAwayOdds minus firstAwayOdds, or
+	 * null when either value cannot be read as a number.
+	 */
+	public BigDecimal awayOddsMovement() {
+		return difference(firstAwayOdds, realFirstAwayOdds);
+	}
+
+	/**
+	 * True only when both the opening and live lines are readable and differ numerically, so "0.5"
+	 * and "0.50" count as the same line. False when either line is unreadable; use goalMovement()
+	 * to tell an unchanged line from an unknown one.
+	 */
+	public boolean goalMoved() {
+		BigDecimal movement = goalMovement();
+		return movement != null && movement.compareTo(BigDecimal.ZERO) != 0;
+	}
+
+	private static BigDecimal difference(String opening, String live) {
+		BigDecimal first = parseDecimal(opening);
+		BigDecimal real = parseDecimal(live);
+		if (first == null || real == null) {
+			return null;
+		}
+		return real.subtract(first);
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
